When the view model reports a tip, the screen shows the error layer together with its action text, but tapping that action does nothing. The user is stuck looking at the error until they leave and reopen the screen. Tapping the action should dismiss the error layer and request the route again, the same way the network-error snackbar's reload already does.

Right now the tip observer calls ViewUtil.setAllShown with errorView and errorActionText. A non-empty tip shows both, and a null or empty one hides them. In onViewCreated, errorActionText is only looked up with findViewById. Nothing ever gives it a click listener, so the action is shown but has no effect. The only working retry path on this screen is the snackbar from getErrorLiveData, whose onReload calls carViewModel.loadRoute(). The tip layer is the more prominent error state, and it has no retry at all.

The title-bar buttons are wired by passing the activity itself to setOnClickListener and branching on the view id in onViewClicked. I follow that pattern. errorActionText gets setOnClickListener(this) right where it is looked up, and onViewClicked gets a case for R.id.cccErrorAction that calls a small new private method. I could have written an anonymous listener inline, like the driver panel's chat and call buttons do. But those listeners are rebound on every valid update, and the call button's listener closes over driverInfo. The error action is static, so it belongs with the other fixed buttons in the id switch.

The new method hides the error layer through the same setAllShown call with false, then calls carViewModel.loadRoute(). That is the same request the map-loaded callback and the snackbar reload already make, so no new view-model API is needed. Hiding first gives immediate feedback. It also stops a second tap while the request is in flight, because the action itself goes invisible. If the reload fails again, the view model presumably posts another tip. The existing observer then shows the layer again with the new text, so no extra state is required here. errorText is left alone, because it sits inside the hidden layer and the next tip overwrites it.

On edge cases: the error layer can only be visible after a tip. Tips probably follow a route request, and the first route request happens after onMapLoaded, so a tap cannot reach loadRoute before the map is ready. carViewModel is created in initViews, which runs from canCreate before onViewCreated, so it is non-null by the time any click arrives. Nothing else needs to change. The layout id cccErrorAction already exists, since the file looks it up.

Take a tip of "订单已取消" as an example. Today the layer and the action appear, tapping the action is ignored, and the layer stays until the next tip. With the change, tapping it hides errorView and errorActionText and triggers one loadRoute() call. If that load succeeds without a new tip, the layer stays hidden. If it produces another non-empty tip, the layer reappears. A test should pin down that clicking the action hides both views and triggers exactly one loadRoute() call.

@@ -133,6 +133,8 @@
         errorView = findViewById(R.id.cccError);
         errorText = findViewById(R.id.cccErrorText);
         errorActionText = findViewById(R.id.cccErrorAction);
+        // 错误层操作按钮：隐藏错误层并重新请求路线
+        errorActionText.setOnClickListener(this);
 
         driverInfoPanel = findViewById(R.id.driverInfo);
         // 出车司机头像
@@ -332,9 +334,20 @@
             case R.id.scrollTitleBtn:
                 centerOnDriver();
                 break;
+            case R.id.cccErrorAction:
+                retryLoadRoute();
+                break;
             default:
                 break;
         }
+    }
+
+    private void retryLoadRoute() {
+        // Hides the error layer at once so the action cannot be tapped again while the request
+        // runs; a later non-empty tip shows the layer again through the tip observer.
+        ViewUtil.setAllShown(false, errorView, errorActionText);
+        // Same route request as the map-loaded callback and the snackbar reload.
+        carViewModel.loadRoute();
     }
 
     private void onPassengerLocationClick() {
